Outgoing service content is gzipped only when the caller asks for it up front. A caller sending content of varying size has to guess: forcing gzip wastes effort and can enlarge short strings, and leaving it off sends large documents uncompressed over the local session. Callers should be able to give a size in bytes from which the content is gzipped automatically, but only when compression actually makes it smaller. Forced compression should behave exactly as today, and callers that set nothing should see no change.

Today provideRequest decides compression with one boolean, gzipCompress, copied from the builder. When it is true, serviceContent goes through StringUtil.getByteWithGzip. If that throws, the task fails with code 400316 and the cause is kept. When it is false, StringUtil.getBytes gives the plain bytes. Those bytes become the payload of a TMLServiceInvokePacket, which is published on the session's invoke topic. Nothing looks at the content itself. A two-byte command and a megabyte of JSON are treated the same unless the caller decides otherwise.

This matters for this task in particular. The content is a free-form string that the application builds, so its size depends on the service being invoked. A caller that wants small frames for big payloads must either measure the string and toggle setGzipCompress per call, or force gzip everywhere. Forcing it everywhere costs a gzip header and trailer on every tiny request, and the result is often larger than the input. The reply side already adapts per message, because onResponse reads bit 7 of the reply's flag. The request side has no such per-message decision.

What I want is a size rule next to the existing switch. The builder gets a threshold in bytes. When gzipCompress is off and the threshold is positive, the encoded content is measured. If it reaches the threshold, it is gzipped. The gzipped form is used only when it is strictly shorter than the plain bytes. A threshold of zero or less turns the rule off. Zero is the default for an int field that nobody sets, so existing callers keep today's behaviour exactly.

I considered making the threshold a second meaning of gzipCompress, or replacing the boolean with a mode enum. Both would change a public builder method that other code may already call. Keeping setGzipCompress as the forcing switch and adding a separate setter is compatible. It also reads naturally: true still means always compress, and the threshold only governs the case where the caller has not forced anything.

The precedence needs to be explicit. When gzipCompress is true, the threshold is ignored entirely. Compression happens regardless of size and regardless of whether it helps, and a failure still ends the task with "compress content fail" and 400316, as it does now. I keep that path byte for byte in behaviour. A caller who forces gzip may have a device that expects it, and that caller must not be second-guessed by a size comparison.

The automatic path differs on failure. If getByteWithGzip throws while the size rule is active, I do not fail the task. The caller never asked for compression, and the plain bytes are a perfectly valid request. So I log the failure with XLog.d under the task name, as onResponse already does for a failed unzip, and send the plain bytes. I also treat a null or not-shorter gzip result as a reason to fall back. That way the rule can never make a request bigger than it would be without it.

To keep provideRequest readable, I move the encoding into a private helper, encodeContent. It returns the bytes to send, or null after it has already called setError. provideRequest then keeps its existing shape: check the session id and return null with 400312 if it is missing, then get the content bytes and return null if there are none, then build the packet. The only null-returning case from the helper is the forced-compression failure. The session-id check stays first, so a missing session still reports 400312 before any compression work happens.

A small predicate, reachesGzipThreshold, holds the comparison: gzipThreshold greater than zero, the plain bytes not null, and their length at least gzipThreshold. The comparison is greater-or-equal because "from this many bytes on" is how a caller thinks of a threshold. Content exactly at the threshold is a candidate for compression. The null guard on the bytes costs nothing, even though onStart already rejects empty content before the request is built.

The measurement uses the encoded byte length from StringUtil.getBytes, not serviceContent.length(). The threshold is about what goes on the wire. Multi-byte characters make the two differ, and the byte count is also what gets compared against the gzip output. In forced mode I skip computing the plain bytes, so that path does no more work than today.

Two examples. Take gzipCompress false, a threshold of 1024, and a content string that encodes to 2000 bytes. Today that sends 2000 plain bytes. With the rule, the content is gzipped, and the compressed bytes are sent if they come to fewer than 2000; otherwise the same 2000 plain bytes go out. Now take the content "on" with the same threshold. It encodes to 2 bytes, which is below 1024, so it is sent plain under both the old and the new code. With no threshold set, every request is identical to today's.

Some things are left alone on purpose. The packet is still built the same way, with the same msgId, timestamp, service name and topic. How the device tells compressed from plain content is whatever mechanism already serves the forced-gzip case; I do not touch packet fields or flags, so the wire format stays as it is. The reply path in onResponse is unchanged. It already decides per message from bit 7 of the flag.

Some comments need updating. The header comment says the builder supplies "whether to gzip it", which becomes incomplete. The inline comment in provideRequest about the caller making the gzip choice moves into the helper's documentation, where it explains forced versus automatic. The new field and builder setter each get a short comment stating the units, that zero or less disables the rule, and that forcing wins.

A test should pin down four cases. First, with no threshold the payload equals the plain encoding for both small and large content. Second, with forced gzip and any threshold, compression always happens, and a compression exception still yields error code 400316. Third, with a threshold and content at exactly the threshold length, compression is attempted. Fourth, when the gzip output is not shorter than the input, or compression throws under the automatic rule, the plain bytes are sent and the task does not fail. A negative threshold should behave like zero.

Other code may construct this task through newBuilder and the existing setters. None of those signatures change, and the new setter is purely additive, so such callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Invokes a named thing-model service on a device over its local encrypted MQTT session and
  * returns the device's reply as an XLinkTMLServiceInvoke. The builder supplies the service name,
- * the content string and whether to gzip it. onStart fails the task early when the name or content
+ * the content string and whether to gzip it, either always or only once the encoded content
+ * reaches a size threshold and gzip makes it smaller. onStart fails the task early when the name or content
  * is empty. provideRequest encodes the content, optionally gzipped, into a TMLServiceInvokePacket
  * and publishes it on the session's service invoke topic. onResponse listens on the matching
  * result topic. It keeps only a reply whose message id matches, and it unzips the payload when the
@@ -29,6 +30,11 @@
     private String serviceContent;
     private boolean gzipCompress;
     /**
+     * Size in bytes of the encoded content from which it is gzipped even when gzipCompress is
+     * off. Zero or less disables the size rule.
+     */
+    private int gzipThreshold;
+    /**
      * Fixed for the task's lifetime; sent as a 16-bit value and compared after masking with
      * 0xFFFF.
      */
@@ -39,6 +45,7 @@
         serviceName = builder.serviceName;
         serviceContent = builder.serviceContent;
         gzipCompress = builder.gzipCompress;
+        gzipThreshold = builder.gzipThreshold;
         msgId = TaskConfig.defaultConfig().getMessageId();
     }
 
@@ -69,19 +76,10 @@
             return null;
         }
 
-        byte[] contentBytes;
-        // The gzip choice is made by the caller for the outgoing content. The incoming reply
-        // carries its own compression bit in its flag.
-        if (gzipCompress) {
-            try {
-                contentBytes = StringUtil.getByteWithGzip(serviceContent);
-            } catch (Exception e) {
-                // A compression failure ends the task with code 400316 and keeps the cause.
-                setError(new XLinkCoreException("compress content fail", 400316, e));
-                return null;
-            }
-        } else {
-            contentBytes = StringUtil.getBytes(serviceContent);
+        byte[] contentBytes = encodeContent();
+        if (contentBytes == null) {
+            // encodeContent has already set the task error.
+            return null;
         }
 
         byte[] payload = ModelActionManager.packetModel2Bytes(new TMLServiceInvokePacket()
@@ -95,6 +93,46 @@
         request.topic = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/thing/service/invoke", sessionId);
         request.payload = payload;
         return request;
+    }
+
+    /**
+     * Encodes serviceContent for the request payload. A caller that forces gzip always gets it,
+     * whatever the size. Otherwise the content is gzipped only when its encoded size reaches
+     * gzipThreshold and the compressed form is strictly shorter. The incoming reply carries its
+     * own compression bit in its flag. Returns null after setting the task error when forced
+     * compression fails.
+     */
+    private byte[] encodeContent() {
+        if (gzipCompress) {
+            try {
+                return StringUtil.getByteWithGzip(serviceContent);
+            } catch (Exception e) {
+                // A compression failure ends the task with code 400316 and keeps the cause.
+                setError(new XLinkCoreException("compress content fail", 400316, e));
+                return null;
+            }
+        }
+        byte[] plainBytes = StringUtil.getBytes(serviceContent);
+        if (!reachesGzipThreshold(plainBytes)) {
+            return plainBytes;
+        }
+        byte[] gzipBytes;
+        try {
+            gzipBytes = StringUtil.getByteWithGzip(serviceContent);
+        } catch (Exception e) {
+            // The size rule is only an optimisation, so a failure falls back to the plain bytes.
+            XLog.d(getTaskName(), "auto compress content fail, send plain, " + e.toString());
+            return plainBytes;
+        }
+        if (gzipBytes == null || gzipBytes.length >= plainBytes.length) {
+            // Never let the size rule make the request larger than the plain content.
+            return plainBytes;
+        }
+        return gzipBytes;
+    }
+
+    private boolean reachesGzipThreshold(byte[] plainBytes) {
+        return gzipThreshold > 0 && plainBytes != null && plainBytes.length >= gzipThreshold;
     }
 
     @Override
@@ -151,6 +189,7 @@
         private String serviceName;
         private String serviceContent;
         private boolean gzipCompress;
+        private int gzipThreshold;
 
         private Builder() {
 
@@ -168,6 +207,16 @@
 
         public Builder setGzipCompress(boolean gzipCompress) {
             this.gzipCompress = gzipCompress;
+            return this;
+        }
+
+        /**
+         * Gzips the content automatically once its encoded size reaches the given number of
+         * bytes, as long as compression makes it smaller. Zero or a negative value turns the rule
+         * off, which is the default. setGzipCompress(true) still forces compression regardless.
+         */
+        public Builder setGzipThreshold(int gzipThreshold) {
+            this.gzipThreshold = gzipThreshold;
             return this;
         }
 
